The recharge gift option list runs per-row countdown timers, but they are owned by no one. The same timer and expiry code is written out twice, so the two copies can drift apart. A reused row that starts no new countdown keeps the last text of the old, cancelled one. Nothing can stop the running timers when the deposit screen goes away, so a timer can still remove a gift and post the "options exhausted" event after the list is gone. I want one countdown implementation, no stale countdown text on reused rows, and a public `cancelAllCountdowns()` call the owning screen can use at teardown.

Today `bindItem` builds a countdown in two places. One is the type 1 reward branch. The other is the branch for other types that have a non-empty percentage. Each copy parses the gift's expire time with `NumberUtils2.parseLong(..., 0)` and starts a timer only when the value is at least 1000. The timer is an anonymous `TextCountDownTimer` whose `formatTick` joins the first three parts of `TimeUtils.splitDuration` with colons and writes the tick value times 1000 back into the gift. Its `onFinish` removes the gift, hands the check to the new first item when the removed gift was checked, calls `notifyDataSetChanged`, and posts `EmptyEventN` when at most one option is left. The two copies are the same logic at different indentation, differing only in their comments. That is about eighty lines that must be kept in step by hand.

The only lifecycle handling is at the top of `bindItem`. It looks at the countdown view's tag and, if a `TextCountDownTimer` is there, cancels it. It leaves both the tag and the text alone. So if a holder first shows a type 1 gift with an expire time of 5000, a few ticks put a time string into `tvRewardCountdown`. If that holder is then rebound to a type 1 gift whose expire time parses to 0, the old timer is cancelled and no new one starts, yet the old time string stays in the view. The same happens for an other-type gift with a percentage but no usable expire time, because that branch also shows the reward layout.

The larger gap is that the adapter never collects the timers it starts. They live only in view tags, and a view's timer is cancelled only when that view is bound again. When the owning screen goes away, every timer still running keeps ticking. When one finishes, it mutates the adapter's data, calls `notifyDataSetChanged` and may post `EmptyEventN` on the default EventBus, long after anyone cares. `DepositGiftPackFragment` holds the adapter in its public `giftPackAdapter` field and registers itself as the select listener. So a stray `EmptyEventN` probably lands in whatever is still subscribed at that moment. The fragment has no way to stop this today, because the adapter offers nothing for it.

My plan is to pull the countdown into the adapter as one unit with a clear start, stop and teardown. A private `startCountdown(TextView, Gift)` does the parse, the threshold check, the timer construction, `start()` and storing the timer in the view's tag. It replaces both inline copies. The call sites keep their existing comments: "Only values of at least 1000, one tick interval, start a countdown." for type 1, and "Same countdown, write-back and expiry handling as the type 1 timer." for the other branch. Both remain true. The expiry handling moves into a private `removeExpiredGift(Gift)`, with the worked example about [A, B*, C] moved along with it. That way `onFinish` reads as two steps: forget the timer, then apply the removal.

A private `stopCountdown(TextView)` replaces the inline cancel. It cancels a `TextCountDownTimer` found in the tag, as today, and drops it from the tracked set. Then it sets the tag to null and the text to an empty string. That fixes the stale-text case above. After the fix, the holder rebound to a gift with expire time 0 shows an empty countdown view and holds no dead timer in its tag. For a gift that does get a timer, the text is replaced once the timer starts ticking, so clearing it first costs nothing.

For teardown, the adapter keeps a `Set<CountDownTimer>` of the timers it has started and not yet seen cancelled or finished. `startCountdown` adds to it after `start()`, and `stopCountdown` removes from it. The finish callback removes its own timer before touching the data. The public `cancelAllCountdowns()` cancels every timer in the set and clears it. I use a `HashSet`, because identity-based membership is exactly what is wanted here. Order does not matter, and `CountDownTimer` does not override `equals`. The loop only calls `cancel`, which does not touch the set, so I can iterate it directly and clear it afterwards without copying.

I considered keeping the timer only in the tag and having `cancelAllCountdowns` walk the bound views instead. But the adapter does not hold its views, and walking a `RecyclerView` from here would tie the adapter to how the list is attached. I also considered overriding the adapter's detach hook to cancel automatically. That depends on how `BaseListAdapter` is built, which I would have to check first. An explicit call is also easier to reason about for a screen that may detach and reattach the list. So the adapter offers the call, and the fragment decides when to use it.

To let the finish callback remove its own timer, the timer has to be a named local, not the result of a chained `setCallback`. So I declare it as a final `TextCountDownTimer`, then call `setCallback` as a separate statement and ignore its return value. The original chain assigned that return value to a `CountDownTimer`, so `setCallback` presumably returns the same object as a builder would. Calling it for its effect keeps the same configuration either way. The anonymous `formatTick` and `onFinish` capture `gift`, which is now a final parameter of `startCountdown`.

The old code guarded `gift != null` inside `formatTick` and `onFinish`. `bindItem` already calls `gift.getType()` before any timer exists, so a null gift never reaches a countdown. I drop those guards in the shared code rather than carry dead checks. The list checks in `removeExpiredGift` stay exactly as they were: `ListUtils.isNotEmpty(getData())` and `getData().contains(gift)`, then the `size() >= 1 && gift.isCheck()` hand-over, `notifyDataSetChanged()`, and the `size() <= 1` event post. I keep calling `getData()` each time, as before, rather than assuming it always returns the same list object, although it probably does.

The edge cases around the set need some care. If a timer finishes and its view is rebound later, `stopCountdown` cancels an already finished timer, which `CountDownTimer` tolerates, and `remove` on a missing element is a no-op. If `cancelAllCountdowns` runs and the list is later redrawn, the tags still hold cancelled timers. Each rebind cancels them again harmlessly and starts fresh timers from the expire time the last tick wrote back, so a paused list resumes where it left off. `notifyDataSetChanged` inside `removeExpiredGift` rebinds every row. Each rebind stops and restarts that row's timer, and the set sees a remove for each old timer and an add for each new one, so it cannot grow without bound.

Two things change for callers. First, the adapter gains `cancelAllCountdowns()`. Nothing calls it yet, so until the fragment wires it into its teardown, timers behave as they do today. Second, the countdown view is now cleared on every bind before any timer starts, which is the intended visible fix. `setOnSelectListener`, `findGiftOptionPosition`, `getSelectedPosition`, the layout id, the rotation logic and the select-listener callbacks are untouched, so the fragment's construction chain and its call to `findGiftOptionPosition` compile and return what they do now.

The header comment of the class describes the timers as living in the countdown view's tag and being cancelled on rebind. I extend it to say that a rebind also clears the text and that the adapter tracks running timers so the owning screen can stop them. The comment above the old inline cancel becomes a comment above `stopCountdown` that explains the cleared text. The comment that used to sit inside `formatTick` becomes part of the `startCountdown` doc, so no comment is left describing code that has moved.

A test should pin down the following. Binding a holder with an expiring gift and then rebinding it with a gift whose expire time is empty leaves the countdown view's text empty and its tag null. After two rows start timers, `cancelAllCountdowns()` cancels both, and neither later removes its gift or posts `EmptyEventN`. For a list [A, B*, C] where B's timer finishes, the result is [A, C] with A checked and no event. For [A, B*] where B finishes, one `EmptyEventN` is posted. Finally, a type 1 and an other-type-with-percentage gift with the same expire time produce identical countdown text, which confirms the two branches now share one implementation.

@@ -1,9 +1,11 @@
 /*
  * Binds recharge gift options as the other gift pack adapter does, choosing from each gift's type
  * and percentage among a reward layout with an optional countdown, a high-priced reward layout and
- * a fallback layout. Countdown timers live in the countdown text view's tag and are cancelled on
- * rebind. On expiry a timer removes its gift, passes the check to the first item if the removed
- * gift was checked, redraws, and posts EmptyEventN when at most one option is left. A checked row
+ * a fallback layout. Countdown timers live in the countdown text view's tag; a rebind cancels the
+ * view's timer and clears its text. The adapter also tracks every running timer so the owning
+ * screen can stop them all when it goes away. On expiry a timer removes its gift, passes the check
+ * to the first item if the removed gift was checked, redraws, and posts EmptyEventN when at most
+ * one option is left. A checked row
  * gets the highlight color on all three layouts and is reported to the select listener; while a
  * listener is set, this also restarts the wobble on the last type 2 gift icon bound.
  */
@@ -33,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftPackOptionAdapter2 extends BaseListAdapter<RechargeGuide.Gift, BaseViewHolder> {
     /**
@@ -47,6 +51,11 @@
      */
     private View giftView;
     private final Activity activity;
+    /**
+     * Every countdown started by this adapter that has not been cancelled or finished yet, so all
+     * of them can be stopped together when the owning screen goes away.
+     */
+    private final Set<CountDownTimer> runningTimers = new HashSet<>();
 
     public GiftPackOptionAdapter2(Activity activity, List<RechargeGuide.Gift> data) {
         super(data);
@@ -73,6 +82,81 @@
         rotation.setRepeatMode(ObjectAnimator.RESTART); // 每次从头重启
         rotation.start();
         view.setTag(rotation);
+    }
+
+    /**
+     * Cancels the timer left in the countdown view's tag by an earlier bind, forgets it, and clears
+     * the view's tag and text so a reused row that starts no new timer shows no stale countdown.
+     */
+    private void stopCountdown(TextView tvCountdown) {
+        Object tag = tvCountdown.getTag();
+        if (tag instanceof TextCountDownTimer) {
+            ((TextCountDownTimer) tag).cancel();
+            runningTimers.remove(tag);
+        }
+        tvCountdown.setTag(null);
+        tvCountdown.setText("");
+    }
+
+    /**
+     * Starts the countdown for a reward row when the gift's expire time is at least 1000, one tick
+     * interval. With at least three parts from the split, each tick shows the first three joined by
+     * colons and stores the tick value times 1000 back as the gift's expire time for the next bind;
+     * otherwise the text is empty. On expiry the gift is removed as described in
+     * removeExpiredGift. The timer is kept in the view's tag so the next bind of this view cancels
+     * it, and in runningTimers so cancelAllCountdowns can stop it.
+     */
+    private void startCountdown(TextView tvCountdown, final RechargeGuide.Gift gift) {
+        long expireTime = NumberUtils2.parseLong(gift.getExpireTime(), 0);
+        if (expireTime < 1000) {
+            return;
+        }
+        final TextCountDownTimer countDownTimer = new TextCountDownTimer(activity, tvCountdown, expireTime, 1000) {
+            @Override
+            public String formatTick(int ms) {
+                String[] time = TimeUtils.splitDuration(ms);
+                String countTime = "";
+                if (time.length >= 3) {
+                    countTime = time[0] + ":" + time[1] + ":" + time[2];
+                    gift.setExpireTime(ms * 1000L);
+                }
+                return countTime;
+            }
+        };
+        countDownTimer.setCallback(new TextCountDownTimer.CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                runningTimers.remove(countDownTimer);
+                removeExpiredGift(gift);
+            }
+        });
+        countDownTimer.start();
+        runningTimers.add(countDownTimer);
+        tvCountdown.setTag(countDownTimer);
+    }
+
+    /**
+     * Removes a gift whose countdown has finished, if it is still in the list, and redraws. Posts
+     * EmptyEventN when at most one option is left.
+     */
+    private void removeExpiredGift(RechargeGuide.Gift gift) {
+        if (ListUtils.isNotEmpty(getData()) && getData().contains(gift)) {
+            getData().remove(gift);
+            // The check moves to the new first item only when the removed gift was the checked
+            // one. Example: in [A, B*, C], B expiring leaves [A, C] with A checked; in [A*, B, C],
+            // C expiring changes no checks.
+            if (getData().size() >= 1 && gift.isCheck()) {
+                getData().get(0).setCheck(true);
+            }
+            notifyDataSetChanged();
+            if (getData().size() <= 1) {
+                EventBus.getDefault().post(new EmptyEventN());
+            }
+        }
     }
 
     @Override
@@ -90,11 +174,10 @@
         rltRewardOption.setVisibility(View.GONE);
         rltHighPricedRewardOption.setVisibility(View.GONE);
         rltOtherOption.setVisibility(View.GONE);
-        // Cancels any timer left from an earlier bind of this view, so it cannot keep updating the
-        // text or remove a gift this row no longer shows.
-        if (tvRewardCountdown.getTag() != null && tvRewardCountdown.getTag() instanceof TextCountDownTimer) {
-            ((TextCountDownTimer) tvRewardCountdown.getTag()).cancel();
-        }
+        // Stops any timer left from an earlier bind of this view and clears its text, so it cannot
+        // keep updating the text or remove a gift this row no longer shows, and a row that starts
+        // no timer below shows no stale countdown.
+        stopCountdown(tvRewardCountdown);
         // type 1: reward option with countdown, type 2: high-priced reward option
         if (gift.getType() == 1) {
             rltRewardOption.setVisibility(View.VISIBLE);
@@ -104,51 +187,8 @@
             if (!StringUtils.isEmpty(gift.getShowGiftName())) {
                 tvRewardRate.setText(gift.getShowGiftName());
             }
-            long expireTime = NumberUtils2.parseLong(gift.getExpireTime(), 0);
             // Only values of at least 1000, one tick interval, start a countdown.
-            if (expireTime >= 1000) {
-                CountDownTimer countDownTimer = new TextCountDownTimer(activity, tvRewardCountdown, expireTime, 1000) {
-                    @Override
-                    public String formatTick(int ms) {
-                        // With at least three parts from the split, the first three are joined by
-                        // colons and the tick value times 1000 is stored back as the gift's expire
-                        // time for the next bind. Otherwise the text is empty.
-                        String[] time = TimeUtils.splitDuration(ms);
-                        String countTime = "";
-                        if (time.length >= 3) {
-                            countTime = time[0] + ":" + time[1] + ":" + time[2];
-                            if (gift != null) {
-                                gift.setExpireTime(ms * 1000L);
-                            }
-                        }
-                        return countTime;
-                    }
-                }.setCallback(new TextCountDownTimer.CountDownListener() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (ListUtils.isNotEmpty(getData()) && gift != null && getData().contains(gift)) {
-                            getData().remove(gift);
-                            // The check moves to the new first item only when the removed gift was
-                            // the checked one. Example: in [A, B*, C], B expiring leaves [A, C]
-                            // with A checked; in [A*, B, C], C expiring changes no checks.
-                            if (getData().size() >= 1 && gift.isCheck()) {
-                                getData().get(0).setCheck(true);
-                            }
-                            notifyDataSetChanged();
-                            if (getData().size() <= 1) {
-                                EventBus.getDefault().post(new EmptyEventN());
-                            }
-                        }
-                    }
-                });
-                countDownTimer.start();
-                // Stored as the tag so the next bind of this view cancels it.
-                tvRewardCountdown.setTag(countDownTimer);
-            }
+            startCountdown(tvRewardCountdown, gift);
         } else if (gift.getType() == 2) {
             rltHighPricedRewardOption.setVisibility(View.VISIBLE);
             // The percentage text is shown as given, without the type 1 scaling.
@@ -174,44 +214,8 @@
                 if (!StringUtils.isEmpty(gift.getShowGiftName())) {
                     tvRewardRate.setText(gift.getShowGiftName());
                 }
-                long expireTime = NumberUtils2.parseLong(gift.getExpireTime(), 0);
-                if (expireTime >= 1000) {
-                    // Same countdown, write-back and expiry handling as the type 1 timer.
-                    CountDownTimer countDownTimer = new TextCountDownTimer(activity, tvRewardCountdown, expireTime, 1000) {
-                        @Override
-                        public String formatTick(int ms) {
-                            String[] time = TimeUtils.splitDuration(ms);
-                            String countTime = "";
-                            if (time.length >= 3) {
-                                countTime = time[0] + ":" + time[1] + ":" + time[2];
-                                if (gift != null) {
-                                    gift.setExpireTime(ms * 1000L);
-                                }
-                            }
-                            return countTime;
-                        }
-                    }.setCallback(new TextCountDownTimer.CountDownListener() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (ListUtils.isNotEmpty(getData()) && gift != null && getData().contains(gift)) {
-                                getData().remove(gift);
-                                if (getData().size() >= 1 && gift.isCheck()) {
-                                    getData().get(0).setCheck(true);
-                                }
-                                notifyDataSetChanged();
-                                if (getData().size() <= 1) {
-                                    EventBus.getDefault().post(new EmptyEventN());
-                                }
-                            }
-                        }
-                    });
-                    countDownTimer.start();
-                    tvRewardCountdown.setTag(countDownTimer);
-                }
+                // Same countdown, write-back and expiry handling as the type 1 timer.
+                startCountdown(tvRewardCountdown, gift);
             }
         }
 
@@ -289,4 +293,16 @@
         // Returns this so the call can be chained after the constructor.
         return this;
     }
+
+    /**
+     * Cancels every countdown this adapter has started and not yet seen finish. Meant for the
+     * owning screen's teardown, so no timer keeps removing gifts or posting EmptyEventN after the
+     * list is gone. Rows bound again later start fresh timers from the stored expire times.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
 }
